When a length is measured a second time, the edit window cannot combine the new reading with the stored one, so users must work out the mean by hand. Offer averaging as a further operation, rounded to the nearest whole stored unit. A point whose length is zero should simply take the new value.

The edit window fills its operations drop-down from operationNames, which holds exactly three entries. The handler for the OK button compares the chosen text with those names; the labels[24] branch, for instance, sets result to mp.getLength() minus newMeasure, and mp.setLength( result ) then stores it. Nothing in the list stands for a mean, so somebody who re-measures a stretch and wants to even out the error has to calculate the value elsewhere and type it in.

A fourth entry in the same list is the natural way to do this. The handler already has the stored length and the converted new measure at hand, so averaging is just one more way to arrive at result, and storing it needs no separate path. A checkbox or a second input field would only make the window busier. I put the new name last, so the existing entries keep their positions and the drop-down still starts on the same one. The name lives in one local variable that both the list and the comparison use, so the two cannot drift apart.

The mean of two whole lengths can end in a half, so I divide by 2.0 and round instead of letting integer division cut it off. With a stored length of 1000 and a new measure of 1011, the labels[24] entry gives -11 today and continues to do so; the new entry gives 1005.5, stored as 1006. A stored length of zero needs its own rule. It probably means that the point has not been measured yet, and a plain mean would turn 1011 into 506, which helps nobody. In that case the new measure is taken as it is, giving 1011.

A test should pin down both of those results, an even pair such as 1000 and 1010 giving 1005, and the subtraction result staying as it is. It should also check that the new entry comes last in the drop-down. Averaging works on the stored length and one new reading only, so a third reading averaged in later weighs more than the first two; that is acceptable for a quick correction, since this calculation has no count of earlier readings to weigh by.

@@ -137,10 +137,14 @@
       measureUnit.setSelectedItem( unit );
       gui.add( measureUnit, labels[19] );
 
+      // combines a repeated measurement with the stored length
+      String averageName = "Average";
+
       String[] operationNames = new String[] {
         labels[6],
         labels[16],
-        labels[24] };
+        labels[24],
+        averageName };
 
       JComboBox<String> operations = new JComboBox<>( operationNames );
       gui.add( operations, labels[10] );
@@ -191,6 +195,20 @@
 
         if( operation.equals( labels[24] ) ) {
           result = mp.getLength() - newMeasure;
+        }
+        // end if
+
+        if( operation.equals( averageName ) ) {
+          long current = mp.getLength();
+
+          // a zero length offers nothing to average with
+          if( current == 0 ) {
+            result = newMeasure;
+          }
+          else {
+            result = Math.round( (current + newMeasure)/2.0 );
+          }
+          // end if
         }
         // end if
 
